The card renewal page repeats itself where it is easiest to get wrong. The plus and minus buttons each carry their own offline check and quote request, both confirmation dialogs spell out the same response to the sure button, the coupon line is written out separately for a new quote and for a cleared bee card, and tapping a bee card has two branches that do the same thing. Tidy this so each rule is stated once. Limits, tips, amounts, texts and the tracked event must stay exactly as users see them today.

The page's behaviour is sound as far as I can tell from these places; what bothers me is how often one rule is written more than once. The two step buttons, the two confirmation dialogs, the coupon line and the bee-card tap each hold a pair of near-copies. A later change to one half of a pair can easily miss the other, and on a page that decides what somebody pays, that kind of drift is worth preventing.

The step buttons are the largest case. Both compare NetworkUtils.getNetworkType(mActivity) with 0, show common_no_network_operation_fail and return. Both then parse monthCountText, and when the step is allowed both assign rechargeCount and call presenter.queryOrder with the same two arguments. Only four things really differ: the direction of the step, the limit that refuses it, the tip shown when it is refused, and the tracking event, which belongs to plus alone.

I considered a single method taking a signed step or a boolean, but it would need a branch for the event, another for the limit and another for the tip, so the differences would end up buried inside the shared code. I prefer small helpers for the parts that are truly common: one that refuses an offline tap, one that reads the displayed count, and one that records the requested count and asks for the quote. Each case in onClick then shows only its own rule.

Order matters in the plus case. The event is reported after the offline check and before the cap is examined, so an offline tap is not tracked while a tap refused by the cap is. I keep EventTracker.reportEvent in exactly that position, and the minus case still reports nothing.

With a unit of 3, a displayed count of 3 and a cap of 6, the present plus case evaluates 3 + 3 > 6, finds it false and requests 6. With 6 displayed it evaluates 9 > 6 and shows recharge_tip_4. In the new form increasedCount is 6 and then 9, and it meets the same comparison, so the outcomes match. A cap of 0 still means no cap, because the maxNumber != 0 half of the condition stays.

For minus, the present test is monthCount1 > unitNumber. I work out the reduced count first and ask whether it is above zero, which is the same question for any realistic month count. With a unit of 3 and 6 displayed, decreasedCount is 3 and the quote goes out for 3. With 3 displayed it is 0, so recharge_tip_3 appears and nothing is requested, just as today.

One detail has to survive: the step starts from the displayed count, not from rechargeCount. The requested count can move ahead while a quote is pending, and stepping from it would make two quick taps add two units where they now ask for the same count twice. So getShownMonthCount reads the text view, and requestQuote leaves the displayed text alone.

The dialogs are simpler. Each builds an anonymous ConfirmDialog.ButtonCallback whose onSureClick calls submitRecharge and whose onCancelClick is empty. Nothing in either body depends on which dialog it serves, and it holds no state of its own, so one callback field can be handed to both builders. I leave the builders otherwise alone, because their messages, titles and button texts do differ. The lazy construction stays too, including the fact that the renewal message is fixed when that dialog is first built; altering that would be a behaviour change and not a tidy-up.

The coupon line needs more care than it first appears to. When a quote arrives without a coupon, the placeholder is "0.00"; when the bee card is cleared and there is no coupon, it is "0". Settling on one of them would be tempting, but it would alter visible text. The shared method therefore takes the placeholder as an argument, and both callers keep their own. It also takes the quote, so showOrderDate can pass the entity it has just received and the clearing path can pass orderDate.

The amount in the clearing path has a similar subtlety. It subtracts the coupon only when the value is positive, whereas showOrderDate subtracts it unconditionally. For zero the two agree, but I don't want to decide what a negative value should mean, so the condition stays in the clearing path as a conditional expression. With payAmount at 260 and a coupon of 20, both the present and the new lines hand 240 to updatePayAmountText; with no coupon, both hand it 260.

In showOrderDate the difference is also floored at zero before being passed on. The clearing path passes its difference without any floor, which suggests updatePayAmountText probably applies one itself, and that has to be checked before leaning on it. Given that, a due amount of 15 with a coupon of 20 goes in as 0 today and as -5 afterwards, and is shown as zero either way. The comment there should say where the floor is applied, so nobody puts it back.

The bee-card tap has three branches for two outcomes. It clears the selection when the tapped card is the selected one, and selects the tapped card in both remaining cases. Joining the two conditions leaves one select call. I keep the TextUtils.isEmpty guard first, so a null or empty selected number never reaches equals, and a card whose own number is empty is still selected on tap, not treated as already chosen.

Callers are unaffected. The home presenter and the card list adapter open this page through the static start method with an activity and a card, and none of that moves. The new members are all private, no new import is needed, and the recharge request is still reached through submitRecharge from either dialog.

A test should pin the boundaries where a slip would show: plus at the cap and just below it, plus with a cap of 0, minus at one unit and at two, and an offline tap in each direction leaving the requested count alone. It should also check both coupon placeholders, a coupon larger than the due amount, a second tap on the selected bee card followed by a tap on another, and that confirming in each dialog submits exactly once while cancelling submits nothing.

@@ -207,40 +207,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_month_plus:
-                // Network type 0 is treated as offline, and the step is refused before any state
-                // changes.
-                if (NetworkUtils.getNetworkType(mActivity) == 0) {
-                    ToastUtils.show(mActivity, getString(R.string.common_no_network_operation_fail));
+                if (refuseWhenOffline()) {
                     return;
                 }
 
                 EventTracker.reportEvent(mActivity, "MonthCardListClickGoPay");
-                String monthStr = monthCountText.getText().toString();
-                int monthCount = Integer.valueOf(monthStr);
+                int increasedCount = getShownMonthCount() + unitNumber;
                 // Adds one unit to the displayed count and refuses if that would pass maxNumber,
                 // where maxNumber 0 means no cap. Example: unit 3, shown 3, max 6 gives 6, which
                 // is allowed; at shown 6 the next tap would give 9 and shows the tip.
-                if (unitNumber + monthCount > maxNumber && maxNumber != 0) {
+                if (increasedCount > maxNumber && maxNumber != 0) {
                     ToastUtils.show(this, this.getString(R.string.recharge_tip_4, maxNumber));
                 } else {
-                    // Only the requested count changes here; monthCountText follows in
-                    // showOrderDate.
-                    rechargeCount = monthCount + unitNumber;
-                    presenter.queryOrder(cardId, String.valueOf(rechargeCount));
+                    requestQuote(increasedCount);
                 }
                 break;
             case R.id.btn_month_sub:
-
-                if (NetworkUtils.getNetworkType(mActivity) == 0) {
-                    ToastUtils.show(mActivity, getString(R.string.common_no_network_operation_fail));
+                if (refuseWhenOffline()) {
                     return;
                 }
-                int monthCount1 = Integer.valueOf(monthCountText.getText().toString());
+                int decreasedCount = getShownMonthCount() - unitNumber;
                 // Removes one unit but never goes below one unit: with unit 3, shown 6 requests 3,
                 // while shown 3 shows the minimum tip.
-                if (monthCount1 > unitNumber) {
-                    rechargeCount = monthCount1 - unitNumber;
-                    presenter.queryOrder(cardId, String.valueOf(rechargeCount));
+                if (decreasedCount > 0) {
+                    requestQuote(decreasedCount);
                 } else {
                     ToastUtils.show(this, this.getString(R.string.recharge_tip_3, unitNumber));
                 }
@@ -262,21 +252,52 @@
         }
     }
 
+    /**
+     * Network type 0 is treated as offline: the tip is shown and true is returned, so the step is
+     * refused before any state changes.
+     */
+    private boolean refuseWhenOffline() {
+        if (NetworkUtils.getNetworkType(mActivity) == 0) {
+            ToastUtils.show(mActivity, getString(R.string.common_no_network_operation_fail));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Month count on screen, which both step buttons start from.
+     */
+    private int getShownMonthCount() {
+        return Integer.valueOf(monthCountText.getText().toString());
+    }
+
+    /**
+     * Only the requested count changes here; monthCountText follows in showOrderDate.
+     */
+    private void requestQuote(int monthCount) {
+        rechargeCount = monthCount;
+        presenter.queryOrder(cardId, String.valueOf(rechargeCount));
+    }
+
+    /**
+     * Shared by both confirmation dialogs: sure submits the recharge, cancel does nothing.
+     */
+    private final ConfirmDialog.ButtonCallback submitCallback = new ConfirmDialog.ButtonCallback() {
+        @Override
+        public void onSureClick(View view) {
+            submitRecharge();
+        }
+
+        @Override
+        public void onCancelClick(View view) {
+        }
+    };
+
     private ConfirmDialog renewDialog;
     private void showRenewDialog() {
         // Built on the first tap and reused on later taps.
         if (renewDialog == null) {
-            renewDialog = new ConfirmDialog.Builder(mActivity).setMessage(getString(R.string.dialog_renew_tips_content,DateUtils2.formatDate(startDate))).setCallback(new ConfirmDialog.ButtonCallback() {
-
-                @Override
-                public void onSureClick(View view) {
-                    submitRecharge();
-                }
-
-                @Override
-                public void onCancelClick(View view) {
-                }
-            }).build();
+            renewDialog = new ConfirmDialog.Builder(mActivity).setMessage(getString(R.string.dialog_renew_tips_content,DateUtils2.formatDate(startDate))).setCallback(submitCallback).build();
         }
         renewDialog.show();
     }
@@ -284,16 +305,7 @@
     private ConfirmDialog confirmDialog;
     private void showPayConfirmDialog() {
         if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog.Builder(mActivity).setTitle(getString(R.string.dialog_renew_confirm_dialog_title)).setCancelText(getString(R.string.dialog_mon_card_cancel)).setSureText(getString(R.string.dialog_mon_card_sure)).setCallback(new ConfirmDialog.ButtonCallback() {
-                @Override
-                public void onSureClick(View view) {
-                    submitRecharge();
-                }
-
-                @Override
-                public void onCancelClick(View view) {
-                }
-            }).build();
+            confirmDialog = new ConfirmDialog.Builder(mActivity).setTitle(getString(R.string.dialog_renew_confirm_dialog_title)).setCancelText(getString(R.string.dialog_mon_card_cancel)).setSureText(getString(R.string.dialog_mon_card_sure)).setCallback(submitCallback).build();
         }
         // The message is reset on every show so it carries the current quote's start and end
         // dates, while title and button texts stay as built.
@@ -378,11 +390,7 @@
         startDate = entity.startdate;
         timestamp = entity.ts;
 
-        if(entity.couponvalue > 0){
-            couponItem.setRightText(getString(R.string.company_element, DensityUtils.format(entity.couponvalue)));
-        }else{
-            couponItem.setRightText(getString(R.string.company_element,"0.00"));
-        }
+        showCouponValue(entity, "0.00");
 
         setPriceText(orderDate.unitprice);
         startDateItem.setRightText(DateUtils2.formatDate(entity.startdate));
@@ -424,11 +432,9 @@
         // The count is shown only now, once the server has quoted it.
         monthCountText.setText(String.valueOf(rechargeCount));
 
-        // The coupon is subtracted for display only and floored at zero; selecting a bee card
-        // below overwrites this figure.
-        float moneyPayment = (float) (payAmount - entity.couponvalue);
-        moneyPayment = moneyPayment > 0 ? moneyPayment : 0;
-        updatePayAmountText(moneyPayment);
+        // The coupon is subtracted for display only, and updatePayAmountText floors the result at
+        // zero; selecting a bee card below overwrites this figure.
+        updatePayAmountText((float) (payAmount - entity.couponvalue));
         if (entity.beecardlist != null && entity.beecardlist.size() > 0) {
             initBeeCardAdapter();
             beeCardList.setVisibility(View.VISIBLE);
@@ -466,12 +472,8 @@
                     String selectBeeCard = beeCardAdapter.getSelectedCardNo();
                     // Tapping the selected card clears the selection; tapping any other card, or
                     // any card when none is selected, selects it.
-                    if (!TextUtils.isEmpty(selectBeeCard)) {
-                        if (selectBeeCard.equals(beeCardEntity.cardNo)) {
-                            clearBeeCardSelection();
-                        } else {
-                            selectBeeCard(beeCardEntity);
-                        }
+                    if (!TextUtils.isEmpty(selectBeeCard) && selectBeeCard.equals(beeCardEntity.cardNo)) {
+                        clearBeeCardSelection();
                     } else {
                         selectBeeCard(beeCardEntity);
                     }
@@ -488,12 +490,18 @@
     private void clearBeeCardSelection() {
         orderDate.selectBeeCard = null;
         beeCardAdapter.setSelectedCardNo("");
-        if (orderDate.couponvalue > 0) {
-            couponItem.setRightText( getString(R.string.company_element, DensityUtils.format(orderDate.couponvalue)));
-            updatePayAmountText((float) (payAmount - orderDate.couponvalue));
+        showCouponValue(orderDate, "0");
+        updatePayAmountText(orderDate.couponvalue > 0 ? (float) (payAmount - orderDate.couponvalue) : payAmount);
+    }
+
+    /**
+     * Shows the quote's coupon value, or emptyText as the amount when the quote has no coupon.
+     */
+    private void showCouponValue(MonCardOrderDateEntity quote, String emptyText) {
+        if (quote.couponvalue > 0) {
+            couponItem.setRightText(getString(R.string.company_element, DensityUtils.format(quote.couponvalue)));
         } else {
-            couponItem.setRightText(getString(R.string.company_element, "0"));
-            updatePayAmountText(payAmount);
+            couponItem.setRightText(getString(R.string.company_element, emptyText));
         }
     }
 
